Confirming a signature can upload a delivery proof with no signature image in it. When the signature bitmap is very long and thin, its shorter side scales down to zero pixels. The scaling then fails, the error is swallowed, and the upload goes ahead without a bitmap. Any other scaling failure ends the same way.

Every confirmed signature must reach the upload. Long, thin ones should be scaled like the rest, with no side below one pixel. If scaling still fails, the signature should be sent at its own size. Sizes that scale correctly today must not change.

The confirm path prepares the signature by fitting its longer side to 800 pixels and deriving the other side by integer division. The result goes to `Bitmap.createScaledBitmap`, and the variable that receives it, `signature`, starts as null. If anything in the `try` throws, the `catch` does nothing, and its comment says outright that the upload gets no bitmap. For a delivery proof that is the worst outcome, because the signature is the whole point of the upload.

There is an input that reaches this state without anything unusual happening on the device. Integer division truncates, so once the longer side is more than 800 times the shorter one, the derived side becomes 0. Android does not create a bitmap with a zero dimension and throws an `IllegalArgumentException`. The `catch` takes any `Exception`, so this one vanishes as well.

A bitmap of 1000x1 shows it. The present code takes the landscape branch, sets the width to 800 and computes the height as 800 * 1 / 1000, which is 0. The scaling call throws and `signature` stays null. With the new lines the height is raised to 1, the call gets 800x1, and the upload has a real image. The portrait case mirrors this: 1x1000 gives 0x800 today and 1x800 afterwards.

The boundary is easy to state for a bitmap whose shorter side is one pixel. At 800x1 the division gives exactly 1, so that size already works. At 801x1 it gives 0 and the signature is lost. I do not know how often the signature view produces such a shape. It probably depends on whether the view crops to the strokes, and that still has to be checked. The arithmetic is wrong either way, and the cost of hitting it is a proof without its signature.

The fix has two parts, because there are two separate faults. The first is the size calculation, which must never return a side below one pixel. The second is the starting value of `signature`, which turns every scaling failure into a missing image, whatever caused it. Raising the zero side alone would leave the second fault in place for any other exception. Changing only the starting value would send very thin signatures unscaled, although they can be scaled perfectly well.

For the second part I start `signature` with the bitmap the user drew and let the scaled copy replace it when the call succeeds. The type then becomes a non-null `Bitmap`, so the compiler guarantees that something is there to hand over. Passing an unscaled bitmap onwards is not a new situation either. `createScaledBitmap` returns its source when the requested size equals the current one, so an 800x400 signature already travels as the original object.

I considered stopping the upload when scaling fails, but that would leave the user with a valid signature on screen and no way to submit it. The unscaled bitmap can be larger than 800 pixels on its longer side, so the fallback may send a bigger file. I accept that, because it applies only when scaling has thrown, and a large signature is more useful than none. If the source bitmap itself is unusable, for example because it has been recycled, the fallback cannot rescue it, and the upload will probably fail on its own terms.

I also considered rounding the division instead of raising zero to one. Rounding would not settle the matter, since 2000x1 gives 0.4 and still rounds to 0. It would also alter ordinary sizes: 600x900 gives 533x800 today, because 533.33 is truncated, but other shapes with a larger fraction would gain a pixel. Keeping the truncating division and applying `coerceAtLeast` afterwards changes only the results that were 0.

The ordinary cases therefore keep their values. A 1200x600 bitmap still gives 800x400, 600x900 still gives 533x800, and a square still falls through to the second branch and comes out as 800x800. Smaller bitmaps are still enlarged to the same limit. A one-pixel side is slightly thicker than the exact ratio asks for, since 1000x1 would ideally be 0.8 pixels high at a width of 800, but no bitmap can represent that.

I move the size calculation into `scaledSignatureSize` in the companion object, taking and returning plain integers. Inside `onClick` it can be exercised only through an activity and a real bitmap, which is a heavy setup for a division. As a separate function it can be tested with numbers alone. The limit of 800 and the minimum of 1 become named constants next to the class. Kotlin's own `Pair` is free to use for the result, because the file imports the androidx one only under the name `AnalyticsParam`.

Nothing changes for the code that uses the listener. `DeliveryProofSignatureActivity` creates it with index 0 for `submitButton` and index 1 for `partnerActionText`, and the constructor keeps its parameters. The index 1 path, with its dialog and its tracking, does not involve the signature at all. The header comment does need an update, because it describes the scaling and should say what happens when that step fails.

Tests should pin `scaledSignatureSize` at 1000x1 and 1x1000, expecting 800x1 and 1x800, and on both sides of the boundary with 800x1 and 801x1, each expecting 800x1. The familiar sizes 1200x600, 600x900 and a square belong there too, so that nobody later changes how those ordinary sizes are scaled unnoticed. The fallback needs a test that makes the scaling call throw and checks that the uploader receives the original bitmap, which probably calls for an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Handles the signature screen's confirm and can't-obtain-signature buttons by index. For 0, a
  * non-null signature bitmap is scaled, uploaded under a unique name, and the tap is tracked with
- * the photo count and the partner flag. The upload's Disposable is kept in
- * viewModel.imageUploadDisposable. Any other index tracks the click, shows dialogNotHome and then
- * tracks that the message was viewed.
+ * the photo count and the partner flag. A signature that cannot be scaled is uploaded at its own
+ * size, so a confirmed signature is never left out of the upload. The upload's Disposable is kept
+ * in viewModel.imageUploadDisposable. Any other index tracks the click, shows dialogNotHome and
+ * then tracks that the message was viewed.
  */
 package app.jobs2
 
@@ -20,6 +21,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
+
+// The length in pixels that the longer side of an uploaded signature is scaled to.
+private const val MAX_SIGNATURE_SIDE = 800
+
+// Android cannot create a bitmap with a side of zero pixels.
+private const val MIN_SIGNATURE_SIDE = 1
 
 internal class SignatureConfirmClickListener(
     private val activity: DeliveryProofSignatureActivity,
@@ -47,27 +54,14 @@
 
                     // A random UUID keeps each upload's file name distinct.
                     val name = "signature${UUID.randomUUID()}.jpeg"
-                    var signature: Bitmap? = null
+                    // Starts as the bitmap the user drew, so the upload has a signature to send
+                    // even if no scaled copy replaces it.
+                    var signature: Bitmap = bitmap
                     try {
-                        val bitmapHeight = bitmap.height
-                        val bitmapWidth = bitmap.width
-                        val maxSize = 800
-                        val width: Int
-                        val height: Int
-                        // The longer side becomes 800 and the other keeps the ratio by integer
-                        // division: 1200x600 gives 800x400, 600x900 gives 533x800, and a square
-                        // goes to the else branch as 800x800. Smaller bitmaps are scaled up the
-                        // same way.
-                        if (bitmapWidth > bitmapHeight) {
-                            width = maxSize
-                            height = maxSize * bitmapHeight / bitmapWidth
-                        } else {
-                            height = maxSize
-                            width = maxSize * bitmapWidth / bitmapHeight
-                        }
+                        val (width, height) = scaledSignatureSize(bitmap.width, bitmap.height)
                         signature = Bitmap.createScaledBitmap(bitmap, width, height, true)
                     } catch (ex: Exception) {
-                        // scaling failed; the upload gets no bitmap
+                        // scaling failed; the upload gets the unscaled bitmap
                     }
 
                     val newThreadSource = viewModel.s3Manager
@@ -124,4 +118,24 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the width and height to scale a signature of the given size to.
+         *
+         * The longer side becomes 800 and the other keeps the ratio by integer division: 1200x600
+         * gives 800x400, 600x900 gives 533x800, and a square gives 800x800. Smaller bitmaps are
+         * scaled up the same way. Where the division gives 0, the shorter side is one pixel
+         * instead: 1000x1 gives 800x1.
+         */
+        internal fun scaledSignatureSize(sourceWidth: Int, sourceHeight: Int): Pair<Int, Int> {
+            if (sourceWidth > sourceHeight) {
+                val height = MAX_SIGNATURE_SIDE * sourceHeight / sourceWidth
+                return Pair(MAX_SIGNATURE_SIDE, height.coerceAtLeast(MIN_SIGNATURE_SIDE))
+            }
+            val width = MAX_SIGNATURE_SIDE * sourceWidth / sourceHeight
+            return Pair(width.coerceAtLeast(MIN_SIGNATURE_SIDE), MAX_SIGNATURE_SIDE)
+        }
+    }
 }
